The exam rule tests check only one side of most limits. The attempt limit is tested only when it is already reached, the exam window only when it is shorter than the paper, and a submit only when the platform answers and refuses it. Nothing checks a hand-in with no answers, the last formal attempt before the limit, or that mock grades and the mock exam stay outside the formal limit. Nothing checks a window longer than the paper, or a submit that cannot reach the platform. These boundary cases need tests so a regression in any of them fails.

The tests in this class go through the shared exam flow and each checks one rule at one point. Most rules here are limits: a number of formal attempts, a number of minutes left in the window, a score that passes or fails, a platform that answers or does not. For most of them the class checks only the side of the limit where the rule triggers. A change that moves a limit by one, or applies it too widely, would still pass.

Take the attempt limit first. noFormalAttemptLeftKeepsTheExamClosed adds three formal grades with saveType 3 for E01 to the platform data. It expects the "当前用户已经达到考试次数上限" toast and no started activity. Its comment says these three reach the limit, so two would leave exactly one attempt. No test opens the exam with that one attempt left. An off-by-one in the check, such as counting with >= where > is meant, would shut a student out one attempt early and nothing here would notice. I add a test that seeds two formal grades, checks that the info still shows "40分" as the last score, and starts the exam. startExam only gets an exam activity back if the start goes through, so the start itself is the check, and I also confirm the countdown title.

The same limit can also be applied too widely. The grades list holds mock hand-ins as well, with saveType 2, as the countdown test shows. A limit that counts every grade for the exam id instead of only formal ones would block a student who has practised three times. So one test seeds three grades with saveType 2 and expects the formal exam to open. A second test reaches the formal limit with three saveType 3 grades and expects the mock exam to open anyway. That fits the rule text the mock info shows, "模拟考试不计入成绩，可多次练习。".

Four tests now seed grades, so the JSON line and its loop move out of noFormalAttemptLeftKeepsTheExamClosed into a small helper that takes a count and a saveType. The seeded object stays the same: same account, examId, point "40", time and date. The only difference is that saveType comes from the argument. The existing test calls it with three and three, so its data and its assertions are unchanged.

Next, the exam window. askToStartBeforeTheWindowEnds sets examEnd 600 seconds ahead of the real clock and expects the "考试剩余[0-9]分钟,是否开始考试" dialog. aWindowEndingBeforeTheExamShortensIt then checks that the stored GetimitateResult has a time between 0 and 600, and the comment there gives the full length as 1800. The other direction is untested: a window longer than the paper must leave the paper at 1800 and not bring up the shortening dialog. If the comparison were reversed, or the time always cut to the window, every exam would lose minutes and only the short-window test would run. With examEnd two hours out, the new test expects startExam to go straight through, the countdown title to show, and the stored time to equal exactly 1800. For a 600-second window the stored time stays below 600 as before. For a 7200-second window it is 1800.

The end date is computed in one place today, inside askToStartBeforeTheWindowEnds, with the same SimpleDateFormat pattern the platform data uses. I move that computation into a helper that takes the number of seconds ahead. The existing helper calls it with 600, so its behaviour is unchanged, and its comment goes along with the helper. I write the time check as an equality inside assertTrue with the value as the message. The other window test compares getTime() the same way, so this compiles whatever numeric type the model uses.

Then the score. allRightScoresTheFullMarksAndPasses pins the top of the scale at "100分" in 0xFF00B36B, and ExamTest covers a failing 45. The bottom of the scale is not covered. A paper handed in with nothing answered goes through the same finish button and confirm dialog, but every question has an empty answer, and a grading loop that skips or mishandles unanswered questions could fail there or score something other than zero. The new test starts a formal exam, answers nothing, and hands the paper in. It expects "0分" on the score page and a colour that is not the passing green. It also expects the third grade entry to be stored with saveType 3 and point "0".

For the colour I assert only that it is not 0xFF00B36B. The exact failing red is not defined in this class, and the point here is that a zero must not be shown as a pass. That needs assertNotEquals, so I add a static import for it next to the other Assert imports.

Then the submit failures. aSubmitThePlatformRefusesClosesTheExam covers a platform that answers and rejects the paper: the refusal dialog closes the exam and no grade is stored. theExamInfoStaysOpenWhenThePlatformCannotBeReached covers an unreachable platform, but only for the info request. A submit that never reaches the platform is the case most likely to lose an answered paper. The right outcome differs from the refusal: the exam should stay open so the student can try again, and nothing should be stored. The new test answers one question, then points BaseInfo.paltformUrl at port 1 on the loopback address, just as the info test does, and hands the paper in. It waits for the "网络繁忙，请稍后再试" toast. Then it checks that the exam activity is not finishing, that no score page was started, and that the grades list still has only its two seed entries. The toast text is assumed to be the same one the app shows for the failed info request, since both requests probably go through the same failure handler. If the submit uses a different message, the test will show it.

The info test changes the URL without restoring it, so the shared base class probably resets it before each test. The new test relies on that too and does not restore the URL itself. I set the URL only after the exam is open, so the failing call is the submit and not the info or paper request.

A few cases I leave out. The selfie exam's refusal to start without a selfie depends on a message this class has never checked, and guessing it would make a test that asserts an invented text. A window of exactly one minute is timing-sensitive against the real clock that the window helper uses, and lessThanAMinuteLeftKeepsTheExamClosed already covers the lower side of that limit. The changes stay within the rules this class already covers.

None of the existing assertions is loosened. The refactored test seeds the same three grades and checks the same toast, last score and absence of a started activity. The window helper still sets examEnd 600 seconds ahead and still checks the single-digit minutes in the dialog title. The new tests only add checks: the formal limit holds at three but not at two, mock grades and the mock exam stay outside it, a long window keeps the full 1800 seconds, an empty paper scores zero and does not show as a pass, and a submit the platform never receives keeps the paper open and unstored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,23 @@
         assertEquals("100分", point.getText().toString().trim());
         Spanned spanned = (Spanned) point.getText();
         assertEquals(0xFF00B36B, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void anUnansweredPaperScoresNothingAndFails() {
+        CommonFragmentActivity exam = startExam(openExamInfo(true));
+        // nothing is answered before the hand-in
+        exam.findViewById(R.id.btn_finish_test).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitFor("the score page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        TextView point = follow(CommonFragmentActivity.class).findViewById(R.id.tv_point);
+        // An empty paper scores 0, and a zero must not be coloured as a pass.
+        assertEquals("0分", point.getText().toString().trim());
+        Spanned spanned = (Spanned) point.getText();
+        assertNotEquals(0xFF00B36B, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        JSONObject saved = platform.getData().getJSONArray("grades").getJSONObject(2);
+        assertEquals(3, saved.getIntValue("saveType"));
+        assertEquals("0", saved.getString("point"));
     }
 
     @Test
@@ -150,19 +168,53 @@
     }
 
     @Test
+    public void aWindowOutlastingTheExamKeepsItsFullLength() {
+        // Two hours of window leave the full 30 minutes, so the exam starts without asking.
+        windowEndsIn(2 * 60 * 60);
+        CommonFragmentActivity exam = startExam(openExamInfo(true));
+        assertTrue(exam.tv_title.getText().toString().startsWith("倒计时"));
+        GetimitateResult paper = LiteOrm.newCascadeInstance(app, ElectricApplication.DB_NAME).queryAll(GetimitateResult.class).get(0);
+        // the stored paper keeps the full 1800 s
+        assertTrue(String.valueOf(paper.getTime()), paper.getTime() == 1800);
+    }
+
+    @Test
     public void noFormalAttemptLeftKeepsTheExamClosed() {
-        JSONArray grades = platform.getData().getJSONArray("grades");
         // Three more formal grades for this exam reach the attempt limit, and their 40 points show
         // as the last score.
-        for (int i = 0; i < 3; i++) {
-            grades.add(JSONObject.parseObject("{\"account\":\"zhangsan\",\"examId\":\"E01\",\"saveType\":3,\"point\":\"40\",\"time\":600,\"date\":\"2026-04-18 15:00:00\"}"));
-        }
+        addGrades(3, 3);
         CommonFragmentActivity info = openExamInfo(true);
         assertEquals("40分", ((TextView) info.findViewById(R.id.tv_last_test_score)).getText().toString());
         info.findViewById(R.id.btn_start_test).performClick();
         assertEquals("当前用户已经达到考试次数上限", toast());
         idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theLastFormalAttemptStillOpensTheExam() {
+        // two more formal grades leave exactly one attempt below the limit
+        addGrades(2, 3);
+        CommonFragmentActivity info = openExamInfo(true);
+        assertEquals("40分", ((TextView) info.findViewById(R.id.tv_last_test_score)).getText().toString());
+        CommonFragmentActivity exam = startExam(info);
+        assertTrue(exam.tv_title.getText().toString().startsWith("倒计时"));
+    }
+
+    @Test
+    public void mockGradesDoNotCountTowardTheFormalLimit() {
+        // three mock hand-ins (saveType 2) would reach the limit only if they were counted
+        addGrades(3, 2);
+        CommonFragmentActivity exam = startExam(openExamInfo(true));
+        assertTrue(exam.tv_title.getText().toString().startsWith("倒计时"));
+    }
+
+    @Test
+    public void theMockExamStaysOpenAfterTheFormalLimit() {
+        addGrades(3, 3);
+        // the formal limit does not close the mock exam, which can be practised any number of times
+        CommonFragmentActivity exam = startExam(openExamInfo(false));
+        assertTrue(exam.tv_title.getText().toString().startsWith("倒计时"));
     }
 
     @Test
@@ -180,6 +232,21 @@
         assertTrue(exam.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
         // The grades list keeps only its two seed entries, so the refused paper was not stored.
+        assertEquals(2, platform.getData().getJSONArray("grades").size());
+    }
+
+    @Test
+    public void aSubmitThatCannotReachThePlatformKeepsThePaperOpen() {
+        CommonFragmentActivity exam = startExam(openExamInfo(true));
+        answer(exam, 0, 1);
+        // the platform becomes unreachable while the paper is being answered
+        BaseInfo.paltformUrl = "http://127.0.0.1:1/platform/api";
+        exam.findViewById(R.id.btn_finish_test).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitFor("the failure", () -> "网络繁忙，请稍后再试".equals(toast()));
+        // The paper stays open for another try, no score page is started and nothing is stored.
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(2, platform.getData().getJSONArray("grades").size());
     }
 
@@ -198,10 +265,7 @@
 
     /** the formal exam of a window that ends in 10 minutes (set before the student logs in), started */
     private Dialog askToStartBeforeTheWindowEnds() {
-        // The end is set from the real clock, 600 s ahead, in the same pattern the platform data
-        // uses for dates.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 600 * 1000L));
-        platform.getData().getJSONArray("projects").getJSONObject(0).put("examEnd", end);
+        windowEndsIn(600);
         CommonFragmentActivity info = openExamInfo(true);
         info.findViewById(R.id.btn_start_test).performClick();
         waitFor("the paper", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel) != null);
@@ -210,4 +274,19 @@
         assertTrue(((TextView) ask.findViewById(R.id.title)).getText().toString().matches("考试剩余[0-9]分钟,是否开始考试"));
         return ask;
     }
+
+    /** sets the formal exam's window to end the given number of seconds from now */
+    private void windowEndsIn(long seconds) {
+        // The end is set from the real clock, in the same pattern the platform data uses for dates.
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+        platform.getData().getJSONArray("projects").getJSONObject(0).put("examEnd", end);
+    }
+
+    /** adds count grades of 40 points for this exam, stored with the given saveType */
+    private void addGrades(int count, int saveType) {
+        JSONArray grades = platform.getData().getJSONArray("grades");
+        for (int i = 0; i < count; i++) {
+            grades.add(JSONObject.parseObject("{\"account\":\"zhangsan\",\"examId\":\"E01\",\"saveType\":" + saveType + ",\"point\":\"40\",\"time\":600,\"date\":\"2026-04-18 15:00:00\"}"));
+        }
+    }
 }
